Screens that show one playable asset per event have to ask for the preferred video and the preferred audio separately, then guess which of the two to play. That guess goes wrong easily. An event whose video is only upcoming while its audio is already on air should play the audio, and nothing today answers that. I want a single choice across video and audio together. A live asset should beat an upcoming one, which should beat the rest, and video should win only between assets in the same state. The existing per-kind choices must keep returning exactly what they return now.

Today `getPreferredMedia` takes one `type` and walks the list once. It skips null entries, entries whose `getType()` does not match ignoring case, and entries the filter rejects. It returns the first broadcasting entry on the spot, and otherwise falls back to the first upcoming entry and then to the first entry at all. Both public entry points pass a single constant, `TYPE_VIDEO` or `TYPE_AUDIO`, so the two kinds are never weighed against each other. The banner and grid code call both methods on the same assets with the same filter, which suggests they do this weighing by hand.

The missing piece is a choice that spans kinds. One option is a wrapper that calls the video method and falls back to the audio method when it gets null. That fails exactly where it matters. An upcoming video is never null, so a broadcasting audio asset in the same list would be passed over. The order has to be decided by state first and by kind second. That needs a single pass that compares candidates, not two passes stitched together.

I turn the private method into a ranking walk over a varargs list of types given in order of preference. Each candidate gets a rank of its state rank times the number of types, plus the index of its type. The state rank is 0 for broadcasting, 1 for upcoming and 2 otherwise. A strictly lower rank replaces the current best, so among equal ranks the earliest entry in the list stays. The new public method, `getPreferredPlayableMedia`, passes `TYPE_VIDEO` then `TYPE_AUDIO`. The matching of types and the ranking of states live in two small private helpers at the end of the class, next to the other predicates.

With one type, the rank is just the state rank. So the walk picks the first broadcasting entry, else the first upcoming one, else the first accepted one, which is the old contract. To keep the old behaviour around the filter too, the type test still runs before `filter.accept`. The loop also breaks as soon as the best rank reaches 0, so a broadcasting match of the first type still stops the walk. Later entries are never handed to the filter, just as the old early `return media` did. A null `mediaList` or `filter` still yields null. A media with a null type still fails the match, because the comparison is `types[i].equalsIgnoreCase(type)` with the constant on the left, as before.

Here is an example. Take a list holding an upcoming video followed by a broadcasting audio asset, both accepted by the filter. Today `getPreferredVideoMedia` returns the upcoming video and `getPreferredAudioMedia` returns the live audio, and the caller must choose. With the new method and two types, the video ranks 1·2+0 = 2 and the audio ranks 0·2+1 = 1, so the live audio is returned. Now take a finished audio asset followed by a finished video. They rank 2·2+1 = 5 and 2·2+0 = 4, so the video wins even though it comes later in the list. That is the "video first within the same state" rule.

The per-kind calls give the same answers as before. For the list finished, upcoming, live audio, live video, the video-only ranks are 2, 1, skipped, 0. The walk ends on the live video, which is what the existing test expects. With the live video removed, the upcoming one wins with rank 1. With only finished and live audio, the finished video is the only candidate. The audio-only call on live video plus live audio skips the video and returns the audio.

Nothing outside the class needs to change. The public signatures stay as they are, and the private method only widens its last parameter to varargs, which the two existing calls satisfy. The class comment gains a sentence on the ranking order, since that now governs the whole class. The comments on the video and audio methods stay accurate.

A test should pin down the cross-kind cases above. Live audio should beat upcoming video, video should beat audio when both are finished, and the earliest entry should win when two assets share kind and state. It should also check that null inputs still give null, and that a filter rejecting everything gives null. It is probably worth a check that a filter is not consulted after a broadcasting video is found, since callers may rely on that order.

@@ -11,6 +11,8 @@
 /**
  * Chooses among an event's media assets. Ooyala media carries its embed code in the uid; a live
  * stream carries its own url.
+ * <p>
+ * Assets rank by their state first: broadcasting, then upcoming, then any other; ties go to list order.
  */
 public final class MediaUtils {
 
@@ -34,27 +36,39 @@
         return getPreferredMedia(mediaList, filter, TYPE_AUDIO);
     }
 
-    private static Media getPreferredMedia(List<Media> mediaList, MediaFilter filter, String type) {
+    /**
+     * The filter's asset to play when either kind will do: the first broadcasting one, else the first
+     * upcoming one, else the first one, taking video before audio within the same state. Null when
+     * there is none.
+     */
+    public static Media getPreferredPlayableMedia(List<Media> mediaList, MediaFilter filter) {
+        return getPreferredMedia(mediaList, filter, TYPE_VIDEO, TYPE_AUDIO);
+    }
+
+    private static Media getPreferredMedia(List<Media> mediaList, MediaFilter filter, String... types) {
         if (mediaList == null || filter == null) {
             return null;
         }
-        Media first = null;
-        Media upcoming = null;
+        Media best = null;
+        int bestRank = Integer.MAX_VALUE;
         for (Media media : mediaList) {
-            if (media == null || !type.equalsIgnoreCase(media.getType()) || !filter.accept(media)) {
+            if (media == null) {
                 continue;
             }
-            if (MediaState.BROADCASTING.equals(media.getMediaState())) {
-                return media;
+            int typeIndex = indexOfType(types, media.getType());
+            if (typeIndex < 0 || !filter.accept(media)) {
+                continue;
             }
-            if (upcoming == null && MediaState.UPCOMING.equals(media.getMediaState())) {
-                upcoming = media;
+            int rank = stateRank(media) * types.length + typeIndex;
+            if (rank < bestRank) {
+                best = media;
+                bestRank = rank;
             }
-            if (first == null) {
-                first = media;
+            if (bestRank == 0) {
+                break;
             }
         }
-        return upcoming != null ? upcoming : first;
+        return best;
     }
 
     /** Media served by Ooyala, played through its embed code. */
@@ -66,4 +80,25 @@
     public static boolean isLiveStreamMedia(Media media) {
         return media != null && !isOoyalaMedia(media) && !TextUtils.isEmpty(media.getUrl());
     }
+
+    /** Position of the given type among the wanted ones, ignoring case; -1 when it is not wanted. */
+    private static int indexOfType(String[] types, String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 0 for a broadcasting asset, 1 for an upcoming one, 2 for any other. */
+    private static int stateRank(Media media) {
+        if (MediaState.BROADCASTING.equals(media.getMediaState())) {
+            return 0;
+        }
+        if (MediaState.UPCOMING.equals(media.getMediaState())) {
+            return 1;
+        }
+        return 2;
+    }
 }
